A captured annotated text call can only be replayed exactly as it was recorded. A caller who wants to show a different text with the same modifier, colour, sizes, line limits, inline content and style has to unpack all the stored values and make the call again by hand. It is easy to pass along the stored change flags too, although they were worked out for the old text, and then the new text may not show. Please make it possible to replay a captured call with another text so that the new text is reliably drawn. Ordinary replay must keep behaving as it does now.

Today the class has one way to replay its call. The invoke method takes the Composer from its first argument, touches the Integer, runs changed and changed1 through RecomposeFlags.updateChangedFlags, and hands every stored value to TextComposable.annotatedText. The text is always this.text. Nothing here helps someone who wants the same appearance with other words, so they have to read the public fields and repeat the long annotatedText call themselves.

The trap in doing that by hand is the two flag words. They come from the original call, so whatever they claim about the text concerns the captured one. I expect updateChangedFlags to keep such claims in some form, and annotatedText probably uses them to decide what it may skip comparing. If a word says the text has not changed while another text is passed, the old text can probably stay on screen. Forcing bit 0 most likely makes annotatedText itself run, but I would not count on that reaching the calls it makes further down.

So I want a second entry point, invokeWithText, which takes the Composer and the replacement text. It passes zero for both flag words instead of the stored ones. Zero should mean that nothing is known about any argument, so annotatedText has to compare them for itself. That fits the usual Compose convention, but it does need checking against TextComposable before I rely on it. The cost is a few extra comparisons on this path only.

The narrower choice is to clear just the bits that describe the text and keep the rest. That would save some comparisons, but it ties this class to the exact bit layout of the flag word, and the only bit the present code has an opinion on is bit 0. Dropping both words needs a much weaker assumption. I also decide against a shortcut that reuses the stored flags when the replacement is the captured text. If a caller shows another text first and then goes back to the captured one, the stored flags could claim that nothing changed although the previous pass drew something else.

Both entry points should share the long argument list, because a second copy of it could drift. I move the flag update and the annotatedText call into a private replay method that takes the Composer, the text and the two raw flag words. The invoke method calls it with this.text, this.changed and this.changed1, so it still forces bit 0 on changed, leaves changed1 unforced, sends the same arguments in the same order and returns UnitValue.INSTANCE. The cast and the getClass call on the Integer stay where they are.

Take a capture with changed at 54 and changed1 at 48. Under the present lines invoke gives updateChangedFlags the values 55 and 48 and passes the captured text, and that remains true afterwards. With invokeWithText and a replacement, the values going in are 1 and 0, and the replacement is the first argument of annotatedText. With a capture whose words are both 0, the two paths give updateChangedFlags the same inputs, 1 and 0, and differ only in the text.

The defaults word is still forwarded as stored, since the other arguments are the captured ones and their defaults should resolve as before. The text is the first argument and probably has no default, which is worth confirming, because a default bit for it could discard the replacement. The inline content map also stays, so a replacement that refers to inline items has to use the ones captured. One limit remains: switching between invoke and invokeWithText at the same place in the composition could bring the stale flags back, so the method comment tells callers to keep to one of them there.

A test should pin down that invoke sends the captured text with flags derived from 55 and 48 in the example above, and that invokeWithText sends the replacement with flags derived from 1 and 0 while every other argument, defaults included, matches the capture. A second case should replay with another text and then with the captured one through invokeWithText, and check that each is drawn. The comments on the class and on the flag fields also have to change, since they cover only a replay that reuses the stored flags.

@@ -1,14 +1,22 @@
 /*
- * Captures every argument of a TextComposable.annotatedText call so the call can be replayed later
- * as a Function2 taking a Composer. On invoke it forwards all stored values unchanged except the
- * two change-flag words, which it recomputes. The Integer argument is only unboxed and is
- * otherwise ignored.
+ * Captures every argument of a TextComposable.annotatedText call so the call can be replayed later,
+ * either as a Function2 taking a Composer or with another text in place of the captured one.
+ * On invoke it forwards all stored values unchanged except the two change-flag words, which it
+ * recomputes. The Integer argument is only unboxed and is otherwise ignored. invokeWithText
+ * forwards the same values around the replacement text, but without the stored change flags,
+ * because those describe the captured text.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class TextContent implements Function2 {
+    /**
+     * Change-flag word that claims nothing about any argument, so that the callee has to compare
+     * the arguments itself.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final AnnotatedText text;
     public final Modifier2 modifier;
     public final long color;
@@ -24,8 +32,9 @@
     public final Function1 onTextLayout;
     public final TextStyleSpec style;
     /**
-     * Change flags from the original call. They are passed through
-     * RecomposeFlags.updateChangedFlags before reuse rather than forwarded raw.
+     * Change flags from the original call. On invoke they are passed through
+     * RecomposeFlags.updateChangedFlags before reuse rather than forwarded raw. invokeWithText
+     * does not use them.
      */
     public final int changed;
     public final int changed1;
@@ -57,13 +66,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 of changed is forced on before the update, so a stored 0 goes in as 1. changed1 is
+        replay(c, this.text, this.changed, this.changed1);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with replacement in place of the captured text. All other
+     * arguments, including the inline content, are the captured ones.
+     *
+     * Keep to either this method or invoke at any one place in the composition: the stored flags
+     * that invoke reuses know nothing of a replacement drawn there before.
+     */
+    public final void invokeWithText(Composer c, AnnotatedText replacement) {
+        replay(c, replacement, NO_CHANGE_INFO, NO_CHANGE_INFO);
+    }
+
+    private void replay(Composer c, AnnotatedText text, int changed, int changed1) {
+        // Bit 0 of changed is forced on before the update, so a 0 goes in as 1. changed1 is
         // updated without forcing any bit.
-        int updatedChanged = RecomposeFlags.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeFlags.updateChangedFlags(this.changed1);
-        TextComposable.annotatedText(this.text, this.modifier, this.color, this.fontSize, this.weight, this.letterSpacing,
+        int updatedChanged = RecomposeFlags.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeFlags.updateChangedFlags(changed1);
+        TextComposable.annotatedText(text, this.modifier, this.color, this.fontSize, this.weight, this.letterSpacing,
                 this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent,
                 this.onTextLayout, this.style, c, updatedChanged, updatedChanged1, this.defaults);
-        return UnitValue.INSTANCE;
     }
 }
